The four yes/no flags on a real-name record accept any int, so a 2 or a -1 is stored and handed back as if it meant something. Code comparing against 0 and code comparing against 1 can then disagree about the same record. Setting a flag to anything but 0 or 1 should fail with an IllegalArgumentException naming the flag and the value, leaving the record unchanged.

The class describes BL_PHONE, BL_CUSTOMER, BL_AUDIT and BL_COMPULSORY_REAL_NAME as yes/no flags, yet each is an int and each setter simply assigns its argument. The header comment even admits that nothing checks the values. An int has room for far more than two answers, so the yes/no meaning is only a convention, and the setters are where it can be broken without anyone noticing.

The damage shows up on the reading side. YdkdRecPrintActivity pulls all four flags out through their getters, and callers have to compare them against numbers. Take setBL_AUDIT(2): today getBL_AUDIT() then returns 2, so a test for 1 says the record is not audited while a test for 0 says it is not unaudited either. With the check in place, the same call throws with the text "BL_AUDIT must be 0 or 1, but was 2", and the flag keeps whatever it held before, which is 0 on a fresh object. setBL_PHONE(1) stores 1 exactly as it does now.

I considered folding every non-zero value into 1, which would never throw. That means guessing, though: a stray -1 in BL_AUDIT would turn into a confident yes for a review that may not have happened, and mapping it to 0 would be just as arbitrary for BL_COMPULSORY_REAL_NAME. Refusing the value puts the failure at the point where the bad number enters. Changing the fields to boolean would close the gap by type, but it would break callers that read the getters into int variables, so the signatures stay as they are. The rule is identical for all four flags, so one private helper carries it and takes the field name for the message.

The check has to run before the assignment completes, so that a refused call leaves the object intact; having the helper return the value and assigning that result gives this ordering directly. Only 0 and 1 pass, so negatives and large numbers are treated alike. One thing still has to be checked: records probably arrive from a server response, and a parser that fills fields directly would bypass the setters, while one that uses them would now fail on a bad flag. I accept the second outcome, because a record with a meaningless flag should not be acted on, but it is a change a caller can notice. The header sentence saying nothing is checked becomes false, so it has to state the new rule and make clear that the String values remain unchecked.

A test should pin down that each of the four setters accepts 0 and 1 and returns them through its getter, and that -1 and 2 are refused. It should also set a flag to 1, attempt 2, and confirm that the getter still gives 1. Checking that the message carries the right field name is worthwhile too, since the four calls look alike and a copied name would be easy to miss.

@@ -3,8 +3,8 @@
  * company, and who created it, at which site and when. It also holds a source value, three picture
  * fields and four yes/no flags. Every String starts as "" and every flag as 0, so a fresh object
  * never returns null from a getter unless a caller sets null. The flags are ints even where their
- * notes speak of true and false, so callers compare against numbers, and nothing here checks the
- * values.
+ * notes speak of true and false, so callers compare against numbers. The flag setters take only 0
+ * and 1 and throw IllegalArgumentException for anything else. The String values are not checked.
  */
 package com.bralaren.pinanda.entity;
 
@@ -82,7 +82,7 @@
     }
 
     public void setBL_COMPULSORY_REAL_NAME(int bL_COMPULSORY_REAL_NAME) {
-        BL_COMPULSORY_REAL_NAME = bL_COMPULSORY_REAL_NAME;
+        BL_COMPULSORY_REAL_NAME = checkFlag("BL_COMPULSORY_REAL_NAME", bL_COMPULSORY_REAL_NAME);
     }
 
     public int getBL_PHONE() {
@@ -90,7 +90,7 @@
     }
 
     public void setBL_PHONE(int bL_PHONE) {
-        BL_PHONE = bL_PHONE;
+        BL_PHONE = checkFlag("BL_PHONE", bL_PHONE);
     }
 
     public int getBL_CUSTOMER() {
@@ -98,7 +98,7 @@
     }
 
     public void setBL_CUSTOMER(int bL_CUSTOMER) {
-        BL_CUSTOMER = bL_CUSTOMER;
+        BL_CUSTOMER = checkFlag("BL_CUSTOMER", bL_CUSTOMER);
     }
 
     public int getBL_AUDIT() {
@@ -106,7 +106,23 @@
     }
 
     public void setBL_AUDIT(int bL_AUDIT) {
-        BL_AUDIT = bL_AUDIT;
+        BL_AUDIT = checkFlag("BL_AUDIT", bL_AUDIT);
+    }
+
+    /**
+     * Lets only the two yes/no values through. A refused value never reaches the field, so the
+     * record keeps the flag it had before the call.
+     *
+     * @param name  the flag's field name, used in the message
+     * @param value the value to check
+     * @return the value, when it is 0 or 1
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public String getGUID() {
